On the login screen, the eye button can fall out of step with the password field. If the user reveals the password, moves on to another screen and comes back with Back, the field is masked again, yet the screen still believes the password is shown. The first tap on the eye then appears to do nothing, and only the second tap reveals the text. The password should come back the way the user left it, with the matching icon, and every tap should visibly toggle it. A first visit must still start masked.

The visibility of the password lives in two places. One is isPasswordVisible, a property of the fragment that starts as false. The other is the view itself, that is, the image on ivEye and the inputType of etPassword. The only code that links the two is the click listener on ivEye, which reads the flag, changes the view to the opposite state and then flips the flag. That works only as long as both start from the same state.

The two have different lifetimes, and this is the cause of the problem. A fragment that goes onto the back stack loses its view but keeps its instance, so isPasswordVisible keeps its value while the layout is inflated afresh on return. Nothing in onViewCreated looks at the flag before it calls clickListeners, so a flag of true meets a newly inflated field that is masked. The comment on the property says that it starts false to match the masked field, which holds for a new fragment but not for a second view of the same one.

Take a user who taps the eye once and then opens a screen from which Back leads here. The tap found false, set ic_hide_password and TYPE_CLASS_TEXT, and left the flag at true. After the return the new field is masked, but the flag is still true, so the next tap takes the first branch: it sets ic_show_password and the password variation on a field that is already masked, and then stores false. The user sees no change in the field, and only the following tap reveals the password.

I want the view to be derived from the flag in one place. A private applyPasswordVisibility sets the icon and the input type for the current value of isPasswordVisible, and the listener first flips the flag and then calls it. For the same user, onViewCreated now finds true and applies ic_hide_password and TYPE_CLASS_TEXT to the new view, so the password comes back readable. The next tap changes the flag to false and masks it at once. On a first visit the flag is false, and the first tap makes it true and reveals the text, just as it does now.

The smaller alternative is to set isPasswordVisible back to false whenever a view is created. That would also bring the two into step, but it would discard the choice the user made on this screen a moment earlier. It would also leave the listener as the only code that knows which icon belongs to which input type. Applying the flag keeps the choice, and it makes the flag the single source for what the view shows.

In onViewCreated I call the method only when the flag is true. A new layout is already masked, so there is nothing to apply for false. Assigning inputType with the password variation can also make a TextView switch its typeface to monospace, and I do not want the first appearance of the login screen to change for that reason. The cursor handling stays in the shared method, because changing inputType resets the cursor in either direction.

One detail of timing needs care. The framework restores saved view state after onViewCreated, so etPassword is probably still empty when the flag is applied there. setSelection then receives a length of 0, which is valid, and the restored text appears under the input type that is already set. SignupFragment can also lead back here by replacing itself with LoginFragment.newInstance(), and that path gets a new instance whose flag is false, so it still starts masked.

A test should reveal the password, destroy and recreate the view on the same fragment instance, and check that inputType is TYPE_CLASS_TEXT without the password variation. It should then click ivEye once and expect the masked variation and a flag of false. A second case should pin a new fragment: masked before any tap, readable after one tap and masked again after two. The comment on isPasswordVisible also has to say that the flag outlives the view, since that is the fact the present code overlooks.

@@ -43,7 +43,9 @@
 
     lateinit var binding: FragmentLoginBinding
     /**
-     * Starts false to match the masked password field. The eye button flips it after each toggle.
+     * True while the password is shown as plain text. Starts false to match the masked field of a
+     * freshly inflated layout, and the eye button flips it. The value outlives the view when this
+     * screen is on the back stack, so onViewCreated applies it to the new view.
      */
     var isPasswordVisible = false
     lateinit var loginViewModel: LoginViewModel
@@ -67,6 +69,13 @@
         loginViewModel = LoginViewModel(getMainActivity())
         notificationViewModel = NotificationViewModel(getMainActivity())
         mDialogBoxes = DialogsBox()
+
+        // region Password Visibility
+        // A new view starts masked, so only a password that was revealed earlier needs applying.
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
+        // endregion
 
         // region Calling Methods
         clickListeners()
@@ -181,22 +190,28 @@
         }
     }
 
+    /**
+     * Sets the eye icon and the input type of the password field from isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            binding.ivEye.setImageResource(R.drawable.ic_hide_password)
+            // Plain text class without the password variation, so the characters become visible.
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            binding.ivEye.setImageResource(R.drawable.ic_show_password)
+            // Restores the masked variation.
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing inputType resets the cursor, so setSelection moves it back to the end of the
+        // text in both cases.
+        binding.etPassword.setSelection(binding.etPassword.text.toString().length)
+    }
+
     private fun clickListeners() {
         binding.ivEye.setOnClickListener {
-            if (isPasswordVisible) {
-                binding.ivEye.setImageResource(R.drawable.ic_show_password)
-                // Restores the masked variation. Changing inputType resets the cursor, so
-                // setSelection moves it back to the end of the text in both branches.
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-            } else {
-                binding.ivEye.setImageResource(R.drawable.ic_hide_password)
-                // Plain text class without the password variation, so the characters become
-                // visible.
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-            }
             isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility()
         }
 
         binding.tvSignUp?.setOnClickListener {
